On a device with no dialer or no browser, tapping the phone, website or online manual entry on the help screen crashes the app. The phone entry also crashes when the adapter was given no context, while the other two ignore the tap. These taps should never crash, and when nothing can open the contact, the user should still see the number or address.

The phone, website and manual listeners each build an implicit intent and pass it straight to ContextCompat.startActivity. An implicit intent only works if some installed app handles it. When none does, the platform throws ActivityNotFoundException, and nothing in these listeners catches it, so it escapes the click handler and takes the app down. A tablet without a dialer or a managed device without a browser is enough to trigger it. It also hits the very screen people open when they already need help.

There is a second, smaller gap in the same listener group. The website and manual taps return early when context is null, but the phone tap uses context!! and throws a NullPointerException. The constructor takes a nullable context, and VideoTutorialHelpFragment passes its own context in, so I want all three to follow the one rule: no context, no action. The comment that states this for website and manual taps has to cover dialing too, so I move it to the phone listener and widen it.

For the missing app I catch the exception around the start call instead of asking the package manager beforehand. A resolveActivity check looks tidier, but since Android 11 package visibility can make it return null for an app that does exist unless the manifest declares the query, and then working taps would be refused. Catching only ActivityNotFoundException leaves the successful path as it is and lets any other failure surface. Swallowing it silently would leave a dead row, so I show a toast holding the contact itself. The listeners already read that text from resources, so no new message needs writing or translating. The three listeners share this behaviour, so it belongs in one small private helper in the view holder.

Suppose the contact resource held 555-0100. With a dialer present, the tap sends ACTION_DIAL with tel:555-0100 both before and after. Without a dialer, the present lines throw; the new ones show a long toast reading 555-0100, without the tel: prefix, because I pass the plain string and not the URI. For the website on a device with no browser, the toast shows the string from troubleshoot_contact_us_website_url, which is the same value that is parsed into the intent. With a null context, the phone tap goes from a NullPointerException to doing nothing.

The chat listener starts no activity itself, so it keeps invoking onChatClick as it does now. One limit I accept is that recent Android versions cut toasts to two lines, so a very long manual address could be truncated; that is still better than a crash. Tests should use a context whose startActivity throws ActivityNotFoundException and check that each of the three taps survives and shows the matching text. They should also check that a normal context receives the same action and URI as today, and that a phone tap with a null context has no effect.

@@ -9,6 +9,7 @@
 package com.galrivan.melviza.ui.settings.getHelp.adapters
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,24 +62,37 @@
             // ACTION_DIAL opens the dialer with the number from the contact string resource filled
             // in as a tel: URI; it does not place the call itself.
             callLH.setOnClickListener {
-                val help = context!!.getString(R.string.contact_us_help_contact)
+                // Dial, website and manual taps are ignored when the adapter was given no context.
+                if (context == null) return@setOnClickListener
+                val help = context.getString(R.string.contact_us_help_contact)
                 val callIntent = Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:$help") }
-                ContextCompat.startActivity(context, callIntent, null)
+                startOrShowContact(context, callIntent, help)
             }
 
             chatLH.setOnClickListener {
                 onChatClick?.invoke()
             }
             openWeb.setOnClickListener {
-                // Website and manual taps are ignored when the adapter was given no context.
                 if (context == null) return@setOnClickListener
-                val openInBrowser = Intent(Intent.ACTION_VIEW, Uri.parse(ContextCompat.getString(context, R.string.troubleshoot_contact_us_website_url)))
-                ContextCompat.startActivity(context, openInBrowser, null)
+                val url = ContextCompat.getString(context, R.string.troubleshoot_contact_us_website_url)
+                startOrShowContact(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
             }
             openManual.setOnClickListener {
                 if (context == null) return@setOnClickListener
-                val openInBrowser = Intent(Intent.ACTION_VIEW, Uri.parse(ContextCompat.getString(context, R.string.troubleshoot_lucid_online_manual_url)))
-                ContextCompat.startActivity(context, openInBrowser, null)
+                val url = ContextCompat.getString(context, R.string.troubleshoot_lucid_online_manual_url)
+                startOrShowContact(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
+            }
+        }
+
+        /**
+         * Starts the intent, or shows the contact as text when no installed app can handle it (for
+         * example a tablet without a dialer), so the user can still note it down.
+         */
+        private fun startOrShowContact(context: Context, intent: Intent, contact: String) {
+            try {
+                ContextCompat.startActivity(context, intent, null)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
             }
         }
     }
